The two methods behind the debug table dialogs each do several jobs at once. The one that lists tables also runs the sqlite_master query, walks the cursor and keeps the names in a list that it then copies to an array for the dialog. The one that shows a table prints its rows, builds the nested scrollers and assembles the dialog. That makes a small debug helper harder to follow and change than it should be. Separate reading, printing, view building and dialog building, and keep the names in one form. Nothing should change for callers or in what the dialogs show.

createPrintTableDialog starts with a dozen lines that have nothing to do with a dialog. It creates a list, queries sqlite_master for names of type table ordered by name, loops over the cursor, and closes it in a finally block. Only then does it reach the AlertDialog.Builder. A reader who wants to know what the dialog offers has to get past the database work first, and a reader who wants to check the query has to find it inside a method named after a dialog.

The names also exist twice. The cursor loop fills the list called tables, setItems gets a fresh array made from it with toArray, and the click handler goes back to the list with tables.get(which). Both hold the same strings in the same order, so this is not a bug, but the handler is right only because the two happen to line up. If someone later filtered or relabelled one of them, which would point at the wrong table. I want the handler to index the very object that the dialog displays.

createTableContentDialog has the same trouble in another form. It opens a ByteArrayOutputStream and a PrintStream, flushes the stream once the printing is done, configures a TextView, puts it in a HorizontalScrollView inside a ScrollView, and finally builds the dialog. These are three steps with one narrow link between them: the printed text. The view code reaches into bytes only to call toString, and the builder needs only the outermost view and the title.

So I split along those links. readTableNames takes the database and returns a String array. printTableToText takes the database and the table name and returns the printed rows. createScrollingTextView takes a context and a string and returns the outer ScrollView. The two dialog methods are then left with little more than their builder chains, and each helper can be read without knowing about the others.

I did consider merging the two builder chains, since both set a title, one button and call create. They differ in the title source, in items against a custom view, and in a cancel against a confirm button, so a shared method would need a parameter for nearly every line it saved. I also thought about replacing the finally block with try-with-resources. That is tidy, but whether it suits the lowest Android version this code has to run on still has to be checked, and it is not needed to untangle the methods. The explicit close stays.

Take a database whose query yields android_metadata, sqlite_sequence and track. Today tables is a list of those three, setItems gets a three-element copy, and a tap on the last row arrives with which equal to 2, so tables.get(2) gives track. Afterwards tables is the array itself, setItems receives that array, and tables[2] gives track as well. The title of the second dialog is still track, because setTitle(table) does not change.

If the query returns no rows, today's list is empty and the dialog gets an array of length zero. readTableNames returns the same zero-length array, so the dialog still has no items to tap. If reading a row throws, the finally block closes the cursor and the exception leaves createPrintTableDialog as it does now, still before a builder is made. The array has to be final for the anonymous listener to use it, just as the list was.

On the content side the order that matters is flush before toString. printTableToText flushes the PrintStream and only then returns bytes.toString(), so the text is complete when it leaves the method. I keep the result in a local variable ahead of the builder, which means that a failing table read still surfaces before any widget is created. The one shift is that the TextView and its scrollers now come into being while the builder chain runs instead of just before it; as they only need the context, that makes no difference to the user. The reading itself still happens on click, so the demand that the database stays open is the same.

Callers should not notice any of this. JDDActivityContainerUtil calls show on the returned dialog, and JSAUtilTest casts it to AlertDialog. The public signature stays as it is, and the method still returns what AlertDialog.Builder creates. All three helpers are private, so the class offers nothing new to the rest of the program.

As this is a pure restructuring, the tests should pin down behaviour and not the helpers. A useful one creates two or three tables out of alphabetical order, checks that the items come up sorted, clicks one that is not first, and checks that the second dialog carries that table's name and rows. Clicking an entry other than the first is what would expose a mismatch between the displayed names and the index. A table name containing a space or a double quote is worth a case too, because the comment in the printing code promises that such names work.

@@ -39,32 +39,43 @@
     }
 
     public static Dialog createPrintTableDialog(final Context context, final SQLiteDatabase database) {
-        final List<String> tables = new ArrayList<>();
-        // Only the type is filtered, so internal tables such as sqlite_sequence are listed as
-        // well; the names are sorted alphabetically.
-        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[]{"table"});
-        try {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-        } finally {
-            // Closed in finally so the cursor is released even if reading a row throws.
-            cursor.close();
-        }
+        final String[] tables = readTableNames(database);
 
         return new AlertDialog.Builder(context)
                 .setTitle(database.getPath())
-                .setItems(tables.toArray(new String[tables.size()]), new DialogInterface.OnClickListener() {
+                .setItems(tables, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        createTableContentDialog(context, database, tables.get(which)).show();
+                        createTableContentDialog(context, database, tables[which]).show();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private static Dialog createTableContentDialog(Context context, SQLiteDatabase database, String table) {
+    /**
+     * Returns the names of the database's tables in the order the list dialog shows them.
+     */
+    private static String[] readTableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        // Only the type is filtered, so internal tables such as sqlite_sequence are listed as
+        // well; the names are sorted alphabetically.
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[]{"table"});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading a row throws.
+            cursor.close();
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the table's rows as the text that printTable writes for them.
+     */
+    private static String printTableToText(SQLiteDatabase database, String table) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream stream = new PrintStream(bytes);
         // The name is quoted, with embedded quotes doubled, so names with spaces or quotes work;
@@ -78,22 +89,36 @@
         // Flushes the PrintStream so everything printTable wrote is in bytes before it is turned
         // into text.
         stream.flush();
+        return bytes.toString();
+    }
 
+    /**
+     * Shows the text in a monospaced, selectable view that scrolls both ways.
+     */
+    private static ScrollView createScrollingTextView(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setTypeface(Typeface.MONOSPACE);
         // Makes the text selectable so the printed rows can be copied.
         textView.setTextIsSelectable(true);
-        textView.setText(bytes.toString());
+        textView.setText(text);
         // The text view sits in a horizontal scroller nested inside a vertical one, so wide rows
         // scroll sideways and long tables scroll down.
         HorizontalScrollView horizontal = new HorizontalScrollView(context);
         horizontal.addView(textView);
         ScrollView vertical = new ScrollView(context);
         vertical.addView(horizontal);
+        return vertical;
+    }
+
+    /**
+     * Creates the dialog that shows the rows of one table.
+     */
+    private static Dialog createTableContentDialog(Context context, SQLiteDatabase database, String table) {
+        String rows = printTableToText(database, table);
 
         return new AlertDialog.Builder(context)
                 .setTitle(table)
-                .setView(vertical)
+                .setView(createScrollingTextView(context, rows))
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
